Tapping one of the social icons or the share button on the main screen can bring the whole app down. If the preferred app is missing, the link is retried with any app that can view it. If nothing can view it, or if nothing accepts plain-text sharing, the exception escapes the click handler.

Instead, such a tap should quietly do nothing visible and leave only a log line. Apart from that, the social links should behave exactly as today.

The same open-with-fallback steps are also copied six times. They should live in one place so the six links cannot drift apart.

Today the listener handles six social links: codes 5, 6, 7, 9, 10 and 11. Each one is written out by hand in the same shape. It builds an ACTION_VIEW intent from a string resource and pins it to one package with setPackage, then starts it inside a try. In the catch it builds a second ACTION_VIEW intent for the same resource, without a package, and starts that one. Only the resource id and the package name differ between the six copies. Case 9 also shows the secondary interstitial ad before it opens its link.

The weakness sits in that second start. The comment on case 11 already says it plainly: the fallback is not wrapped, so if no app can view the URL, the exception leaves onClick. The same is true of the share code, case 0. It starts an ACTION_SEND intent with type text/plain directly, and its comment says an exception leaves onClick when no app accepts it. On Android, an exception thrown out of a click listener on the main thread ends the process. A tap on a small icon in the menu is therefore enough to close the app, on a device or profile without a browser or a sharing target. That is a restricted work profile, a kiosk setup or a stripped-down emulator. The two comments describe the hazard but nothing guards against it.

The duplication is the second half of the problem. Any fix to the fallback has to be made six times, once per social case, and one copy can be missed. The copies also each call getString twice for the same resource. That is harmless, but it shows the copies were pasted rather than shared. Folding the six copies into one private method makes the fallback rule a single piece of code. The crash fix then lands everywhere at once.

I want a helper that takes the string resource id and the package name. It reads the URL once and builds the package-pinned ACTION_VIEW intent. It starts that intent inside a try that still catches Exception, exactly as today, so the retry decision does not change. In the catch it builds the unpinned ACTION_VIEW intent for the same URL. It hands that intent to a second small helper, which starts it and catches ActivityNotFoundException. Each social case then shrinks to a single call plus its return. Case 9 keeps its ad block in front of the call, so its order of ad first, link second stays as it is.

Why catch only ActivityNotFoundException in the second step, and not Exception as the first step does? The first catch is broad on purpose. It is the signal to try again without a package, and it stays as it is. The second step has nothing left to try, and the failure I mean to absorb is specifically that no activity can handle the intent, which is what startActivity throws in that case. Something else, such as a SecurityException, points to a different fault. That should still surface as it does today, not vanish into a log line. The narrower catch also keeps the change honest about what it fixes.

The share button should use the same second helper. Its failure mode is the same exception for the same reason, and it has no fallback of its own. Routing case 0 through it means a device with no text/plain sharing target logs and returns instead of crashing. The intent itself is untouched: same action, same EXTRA_TEXT from the Compartilhar string, same type, still no chooser. Adding a chooser would change what users see on every device, and the task does not ask for that.

The helper that swallows the exception writes a Log.d line. It uses the same "TAG" tag the ad branches use, with the intent appended, so the log says which link could not be opened. I considered a Toast, but the file has no string resource for such a message, and a hardcoded user-facing text would not fit the app's localised strings. The ad branches already settle for a log line when nothing can be shown, so matching them keeps the listener consistent.

Some things stay exactly as they are: the codes MainActivity passes, from 0 to 19, the public action and activity fields, the constructor, and every package name and string resource. So does the rule that an unmatched code opens SobreActivity. The screen-opening cases and their ad calls are outside this work and stay byte for byte. Callers construct the listener the same way and get the same behaviour for every code, except in the situations that used to crash.

The only new import is android.content.ActivityNotFoundException. Uri, Intent and Log are already imported, and R is already used for the string ids. The two helpers are private, so nothing outside the listener gains or loses a name.

An example: a tap on the Flickr image, code 6, on a phone where the pinned package is not installed but a browser is. Today the pinned start throws, the catch builds the plain view intent, and the browser opens the FlickrSI URL. Under the new code the pinned start throws inside the helper's try. The plain intent goes to the second helper, startActivity succeeds, and the browser opens the same URL. The outcome is identical, and nothing is logged.

The same tap on a device with neither the package nor any app that can view the URL behaves differently. Today the fallback startActivity throws ActivityNotFoundException out of onClick, and the app dies. Under the new code the second helper catches it and writes one debug line naming the intent, and onClick returns normally. The user stays on the main screen. A tap on the share button with no text/plain target follows the same pattern: crash before, log line after.

Two comments need mending so they stay true. The case 11 comment currently explains the two-step open and the unwrapped fallback. It should now say that if no app can view the URL, only a log line is written. The case 0 comment about the exception leaving onClick also goes, replaced by the same statement. The "same two-step open" comments on the other cases can stay, since they still describe what the call does. The new helper gets a short comment of its own covering all three outcomes.

Tests should use a context where resolving activities can be controlled. For each of the six social codes they should check three things. With the pinned package available, exactly one intent is started, and it carries that package. With the package missing but a viewer available, the second intent has the same data URI and no package. With nothing available, onClick returns without throwing. For code 9 a test should confirm the ad's b call still comes before any start. For code 0 it should confirm the share intent's action, type and extra are unchanged, and that a missing target no longer throws.

@@ -7,6 +7,7 @@
  */
 package app.links;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -37,6 +38,32 @@
         this.activity = activity;
     }
 
+    // Opens the URL from urlRes with packageName first; if that start throws, for example because
+    // the package is missing, the same URL opens with any app that can view it. If no app can view
+    // it either, only a log line is written.
+    private void openExternalLink(final int urlRes, final String packageName) {
+        final String url = this.activity.getString(urlRes);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        try {
+            this.activity.startActivity(intent);
+        }
+        catch (final Exception ex) {
+            startOrLog(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    // Starts the intent; when no app can handle it, only a log line is written instead of the
+    // exception leaving onClick.
+    private void startOrLog(final Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException ex) {
+            Log.d("TAG", "No app can handle " + intent);
+        }
+    }
+
     public void onClick(final View view) {
         // Each case ends with return, so no case falls through to the next one.
         switch (this.action) {
@@ -86,29 +113,13 @@
             case 11: {
                 // The link first goes to the one package set here; if that start throws, for
                 // example because the package is missing, the same URL opens with any app that can
-                // view it.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.SaoPauloFacebookSI)));
-                intent.setPackage("com.FacebookSaoPauloOficial.android");
-                try {
-                    this.activity.startActivity(intent);
-                }
-                catch (final Exception ex) {
-                    // This fallback start is not wrapped, so if no app can view the URL the
-                    // exception leaves onClick.
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.SaoPauloFacebookSI))));
-                }
+                // view it. If no app can view it either, only a log line is written.
+                openExternalLink(R.string.SaoPauloFacebookSI, "com.FacebookSaoPauloOficial.android");
                 return;
             }
             case 10: {
                 // Same two-step open as case 11, using the SaoPauloTwitterSI string.
-                final Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.SaoPauloTwitterSI)));
-                intent2.setPackage("com.TwitterSaoPauloOficial.android");
-                try {
-                    this.activity.startActivity(intent2);
-                }
-                catch (final Exception ex2) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.SaoPauloTwitterSI))));
-                }
+                openExternalLink(R.string.SaoPauloTwitterSI, "com.TwitterSaoPauloOficial.android");
                 return;
             }
             case 9: {
@@ -121,14 +132,7 @@
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
                 // Same two-step open as case 11, using SaoPauloTubeSI.
-                final Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.SaoPauloTubeSI)));
-                intent3.setPackage("com.CanalOficial.android");
-                try {
-                    this.activity.startActivity(intent3);
-                }
-                catch (final Exception ex3) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.SaoPauloTubeSI))));
-                }
+                openExternalLink(R.string.SaoPauloTubeSI, "com.CanalOficial.android");
                 return;
             }
             case 8: {
@@ -137,38 +141,17 @@
             }
             case 7: {
                 // Same two-step open as case 11, using SaoPauloInstagramSI.
-                final Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.SaoPauloInstagramSI)));
-                intent4.setPackage("com.SaoPauloInstagram.android");
-                try {
-                    this.activity.startActivity(intent4);
-                }
-                catch (final Exception ex4) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.SaoPauloInstagramSI))));
-                }
+                openExternalLink(R.string.SaoPauloInstagramSI, "com.SaoPauloInstagram.android");
                 return;
             }
             case 6: {
                 // Same two-step open, using FlickrSI.
-                final Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.FlickrSI)));
-                intent5.setPackage("com.Agencia.android");
-                try {
-                    this.activity.startActivity(intent5);
-                }
-                catch (final Exception ex5) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.FlickrSI))));
-                }
+                openExternalLink(R.string.FlickrSI, "com.Agencia.android");
                 return;
             }
             case 5: {
                 // Same two-step open, using SaoPauloTikSI.
-                final Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.SaoPauloTikSI)));
-                intent6.setPackage("com.TikTok.android");
-                try {
-                    this.activity.startActivity(intent6);
-                }
-                catch (final Exception ex6) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.SaoPauloTikSI))));
-                }
+                openExternalLink(R.string.SaoPauloTikSI, "com.TikTok.android");
                 return;
             }
             case 4: {
@@ -220,9 +203,8 @@
                 intent7.setAction(Intent.ACTION_SEND);
                 intent7.putExtra(Intent.EXTRA_TEXT, this.activity.getString(R.string.Compartilhar));
                 intent7.setType("text/plain");
-                // This start is not wrapped, so if no app accepts text/plain sharing the exception
-                // leaves onClick.
-                this.activity.startActivity(intent7);
+                // If no app accepts text/plain sharing, only a log line is written.
+                startOrLog(intent7);
                 return;
             }
         }
